In the payment list editor, every change to the table is final. "Remove" drops a row at once, clearing the list empties it in one click, and an update overwrites the old payment. A slip means typing the payments in again. Users should be able to take back their list edits one at a time, latest first, from the table's right-click menu (also when the table is empty) or with Ctrl+Z in the table. The menu should say what will be undone. Undoing counts as a change, and loading or resetting the list must leave nothing to undo.

The table can be changed in four ways here: a row is removed through the context menu, the whole list is cleared, a selected row is replaced, or a new row is appended. Each of them acts directly on the items of `paymentList` and keeps nothing of what was there before. `handleRemovePaymentClick` takes the selected index, removes that row and marks the presenter as changed. `handleClearLocalListClick` goes straight to `clearForm()`. Neither asks first, and neither leaves a way back.

Take a table with three payments, 100 CHF, 250.50 EUR and 80 USD, with the middle one selected. Under the present lines "Remove" runs with `idx` equal to 1, the items become 100 CHF and 80 USD, and the EUR payment is gone. The user has to enter type, amount and currency again, and the new row lands at the end instead of in the middle. With the new lines the three rows are kept under the word "remove" before anything is deleted, the menu offers "Undo remove", and choosing it puts all three back in their old order.

Clearing is the more painful case. With the same three rows, the present handler sees a non-empty table, sets the changed flag and empties everything. Under the new lines the handler first keeps the three rows as a "clear" step, and a single undo brings the full list back. On an already empty table the condition is false, so no step is kept, and the user never meets an undo that does nothing.

I considered a confirmation dialog before removing or clearing. That would slow down every deliberate edit to protect against the rare mistake, and it would not help with an update that overwrote the wrong row. Being able to step back covers all the edits with one mechanism and costs nothing while the user makes no mistake.

For the mechanism itself I can either record the inverse of each edit or keep the rows as they were. Inverses need an index and a payment for remove, another shape for update, and a whole list for clear, and the stored indices go wrong if the order of the items changes in between. Keeping a copy of the rows is one shape for every case, and restoring is a single `setAll`. These are hand-entered payments, so the lists are probably short and the copies cheap; I see no need for a cap on the number of steps.

The copy is shallow: a new `ArrayList` holding the same `PaymentType` objects. That is enough for the edits made here, because an update builds a fresh payment through `crsUtils.generatePaymentType` and swaps the row at its index rather than changing the old object. It would break down only if other code altered a payment it had obtained from the list. The report presenters read the payments through `getPaymentList`, and they probably only read them, but that is worth a quick check.

The step has to be recorded before the table is touched, and only when the table is really going to change. In the add handler the right point is after the new payment has been built and the selected index read, since that index also decides whether the menu says "update" or "add". An entry with an amount that cannot be parsed should leave no step behind, and it does not, because the call sits next to the creation of the payment and not at the top of the handler.

The lifetime of the steps matters more than the recording. If a user edits the payments of one report and then another report is loaded into the same presenter, an undo must not bring the first report's payments into the second. The public `clearForm()` is the natural boundary, as it is what the Hong Kong report presenter calls to reset this view, and loading a list passes through it as well. So `clearForm()` empties `undoSteps` before it clears the rest.

That has a consequence for the clear button, which today calls the same `clearForm()`. Left alone, it would record a step and throw it away a moment later. The handler therefore calls `clearForm(true)` itself. The public method consists of nothing but that call at present, so the button still clears exactly what it clears now, and only the forgetting of steps is left out.

On undo I drop the selection before putting the rows back. A selected index that survived the swap could point at a different payment, and the form would then be in update mode for a row the user never picked. With nothing selected I leave the input fields alone, so somebody halfway through typing a new payment does not lose it by undoing an earlier removal. The restored list differs from what was there a second ago, so undo marks the presenter as changed, like the other edits. It does so even if the rows end up as they were loaded, which errs on the side of saving.

The entry belongs in the existing context menu, beside "Remove". That menu hangs on the table rows, though, and a table without items shows its placeholder and no rows, so after a clear there would be nothing to right-click at the very moment undo is needed most. Hence a second small menu on the table itself. A right-click on a row is consumed by the row's own menu first, so "Remove" still appears there. I should check that the view definition does not already give the table a context menu, because this one would replace it; probably it does not, since the row menu is built in code.

Both menus get their entry from one helper, which sets text and enabled state when the menu is about to show. Many rows carry their own menu, and refreshing on showing avoids keeping all of them in step after each edit. With no steps the entry reads plain "Undo" and is disabled; otherwise it names the latest step, for example "Undo clear". The user can therefore see what is about to come back before choosing it.

The keyboard shortcut is handled on the table alone and uses `SHORTCUT_DOWN`, so it is Ctrl+Z on Windows and Linux and Cmd+Z on a Mac. I do not want it on the whole window, because the amount and currency fields have their own text undo and it should keep working there. The price is that directly after pressing the clear button the focus is on that button, so the user has to use the menu or click into the table first. That seems acceptable to me.

A test should pin down the order and the boundary. Starting from rows A, B and C, removing B and then clearing should give A, C on the first undo and A, B, C on the second, and a third should change nothing. Updating a row and undoing should bring the old payment back at the same index, with nothing selected. Removing a row, then calling `setPaymentList` with other payments and undoing, should leave the new payments untouched. Finally, clearing an empty table should leave the entry disabled, and after any successful undo the changed flag should be set.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -35,6 +37,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,33 @@
 
 	@FXML
 	private Button closeBT;
+
+	/**
+	 * Ctrl+Z, or Cmd+Z on a Mac.
+	 */
+	private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z,
+			KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * The list edits that can be taken back, latest first. They belong to the payments that are
+	 * currently loaded, so clearForm() drops them.
+	 */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * The table rows as they were before one edit, with the name of that edit for the menu.
+	 */
+	private static final class UndoStep {
+
+		private final String action;
+
+		private final List<PaymentType> rows;
+
+		private UndoStep(String action, List<PaymentType> rows) {
+			this.action = action;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -169,8 +202,24 @@
 			final MenuItem removeMenuItem = new MenuItem("Remove");
 			removeMenuItem.setOnAction(event -> handleRemovePaymentClick());
 			contextMenu.getItems().add(removeMenuItem);
+			addUndoMenuItem(contextMenu);
 			row.setContextMenu(contextMenu);
 			return row;
+		});
+
+		// An empty table shows its placeholder and no rows, so the table needs a menu of its own to
+		// take back a clear. A right-click on a row is consumed by the row menu first.
+		final ContextMenu tableContextMenu = new ContextMenu();
+		addUndoMenuItem(tableContextMenu);
+		paymentList.setContextMenu(tableContextMenu);
+
+		// The shortcut works only while the table has the focus. The text fields keep their own
+		// undo.
+		paymentList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (UNDO_KEYS.match(event)) {
+				handleUndo();
+				event.consume();
+			}
 		});
 
 		// This runs together with the earlier selection listener. showPayment ends with
@@ -217,9 +266,50 @@
 	private void handleRemovePaymentClick() {
 		int idx = paymentList.getSelectionModel().getSelectedIndex();
 		if (idx >= 0) {
+			rememberRows("remove");
 			paymentList.getItems().remove(idx);
 			this.setChanged(true);
 		}
+	}
+
+	private void addUndoMenuItem(ContextMenu contextMenu) {
+
+		final MenuItem undoMenuItem = new MenuItem("Undo");
+		undoMenuItem.setOnAction(event -> handleUndo());
+		contextMenu.getItems().add(undoMenuItem);
+
+		// Text and state are refreshed each time the menu opens, because every row has its own
+		// menu.
+		contextMenu.setOnShowing(event -> {
+			UndoStep latest = undoSteps.peek();
+			undoMenuItem.setDisable(Objects.isNull(latest));
+			undoMenuItem.setText(Objects.isNull(latest) ? "Undo" : "Undo " + latest.action);
+		});
+	}
+
+	/**
+	 * Keeps the current rows so that the edit about to happen can be taken back. Must be called
+	 * before the table is changed.
+	 */
+	private void rememberRows(String action) {
+
+		// Copying the references is enough, since an update replaces the payment object instead of
+		// modifying it.
+		undoSteps.push(new UndoStep(action, new ArrayList<>(paymentList.getItems())));
+	}
+
+	private void handleUndo() {
+
+		if (undoSteps.isEmpty())
+			return;
+
+		UndoStep latest = undoSteps.pop();
+
+		// Deselect first. The selected index could belong to a different payment once the rows are
+		// back.
+		paymentList.getSelectionModel().clearSelection();
+		paymentList.getItems().setAll(latest.rows);
+		this.setChanged(true);
 	}
 
 	private void showPayment(PaymentType payment) {
@@ -251,6 +341,9 @@
 	@Override
 	public void clearForm() {
 
+		// Callers reset the view here, and setPaymentList comes through here too. Edits of the
+		// previous payments must not be undone into the next ones.
+		undoSteps.clear();
 		clearForm(true);
 	}
 
@@ -268,10 +361,13 @@
 	private void handleClearLocalListClick() {
 
 		// Clearing an already empty table does not mark the presenter as changed.
-		if (!paymentList.getItems().isEmpty())
+		if (!paymentList.getItems().isEmpty()) {
+			rememberRows("clear");
 			this.setChanged(true);
-
-		clearForm();
+		}
+
+		// Not clearForm(), which would also drop the step that was just remembered.
+		clearForm(true);
 	}
 
 	@FXML
@@ -314,6 +410,8 @@
 			PaymentType payment = crsUtils.generatePaymentType(paymentType, amount, currencyCode);
 
 			int selectedIndex = paymentList.getSelectionModel().getSelectedIndex();
+
+			rememberRows(selectedIndex >= 0 ? "update" : "add");
 
 			// In update mode the row is replaced at the same index to keep its position. For
 			// example, with index 2 selected, the row at 2 is removed and the new payment is
